When the inference library for this device's ABI is missing, the error only names the device's ABI. It does not say which ABIs the libs folder actually provides. That makes it hard to tell a wrong package from a missing one. The message should also list the ABIs that are present.

Today load() picks the ABI via abi() and looks for libs/<abi>/libmhncnn.so under Kernel.luaDir(). If that file is not there, it throws an IOException whose text is only "没有适合本机（" + abi + "）的推理组件". That text is probably passed through Errors.describe into loadError(), which the engine prints when it falls back to ONNX Runtime or skips the GPU. Take a device that reports arm64-v8a while the package only ships armeabi-v7a. Today the message reads "没有适合本机（arm64-v8a）的推理组件". It says nothing about the 32-bit copy sitting next to it, so a mismatched package looks the same as a package with no libraries at all.

I want the message to also say which ABI folders really contain libmhncnn.so. I do not want to change which ABI gets chosen. abi() deliberately follows the process's bitness, and a 64-bit process cannot load a 32-bit library, so silently falling back to another folder would only trade one failure for a worse one. A diagnostic is the honest fix.

I will add a small private helper that lists the subdirectories of libs and keeps only those holding a libmhncnn.so file. It joins their names with ", ". If libs does not exist, listFiles returns null, and the helper returns an empty string. In that case, or when no folder qualifies, the message stays exactly as it is today. So nothing a caller already relies on changes for an empty package. With the earlier example, the new message reads "没有适合本机（arm64-v8a）的推理组件，现有：armeabi-v7a". The mh.ncnn.lib path, the copying, and the state caching are untouched. The listing only runs on the failure branch, and that branch runs at most once per process because state is never reset.

The order of names follows the directory listing, which is not guaranteed. A test should therefore check the presence of each name rather than their order. It should also cover three cases: a libs tree with no matching folders gives the unchanged message; a folder without the .so file is not listed; and a stray plain file under libs is skipped, since it has no libmhncnn.so inside.

@@ -59,6 +59,19 @@
 		return wide ? "arm64-v8a" : "armeabi-v7a";
 	}
 
+	/** libs 目录下确实带有推理组件的架构名，用逗号隔开；一个都没有时返回空串 */
+	private static String availableAbis(File libs) {
+		File[] dirs = libs.listFiles();
+		if (dirs == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (File d : dirs) {
+			if (!new File(d, "libmhncnn.so").isFile()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(d.getName());
+		}
+		return sb.toString();
+	}
+
 	/** 读入原生组件，成败只确定一次，之后直接返回上次的结果 */
 	static synchronized boolean load() {
 		if (state != 0) return state > 0;
@@ -69,8 +82,14 @@
 				file = new File(custom);
 			} else {
 				String abi = abi();
-				File src = new File(Kernel.luaDir(), "libs/" + abi + "/libmhncnn.so");
-				if (!src.isFile()) throw new IOException("没有适合本机（" + abi + "）的推理组件");
+				File libs = new File(Kernel.luaDir(), "libs");
+				File src = new File(libs, abi + "/libmhncnn.so");
+				if (!src.isFile()) {
+					// Naming the ABIs that are present tells a mismatched package apart from an
+					// empty one.
+					String have = availableAbis(libs);
+					throw new IOException("没有适合本机（" + abi + "）的推理组件" + (have.isEmpty() ? "" : "，现有：" + have));
+				}
 				File dir = Kernel.context().getDir("ncnn", Context.MODE_PRIVATE);
 				// Size and modification time in seconds are part of the name, so replacing the
 				// source yields a new name and forces a fresh copy.
